The factory stamps every context whose client timestamp is negative with the real system time, including every context from createDefault. There is no way to choose that time source. Tests cannot check the exact timestamp a created context carries, and a caller replaying or simulating events cannot make contexts carry its own notion of "now". The factory should also accept a wall clock when it is constructed and use it for these timestamps. Existing construction should keep stamping with the system time exactly as today. The clock must not change how the elapsed-time field is computed.

Today `populate` decides the timestamp with a single expression. If the client context's `timestamp` is negative it uses `Instant.now().toEpochMilli()`. Otherwise it keeps the value as given. `createDefault` always goes through that negative branch, because `defaultContext` is built with timestamp -1. So every default context, and every client context that leaves its timestamp unset, gets whatever the JVM's system clock says at that moment. Nothing about that source can be influenced from outside the class.

That is a real gap for this class specifically, because producing the timestamp is one of its jobs. A test that builds a factory with stub providers can pin down the identity, the visitor id and the incognito flag exactly. For the timestamp it can only assert a range around the time of the call. The same holds for any caller that wants contexts stamped with a simulated time rather than the real one. In the program, `ProviderFactory` and `SampledEventLogger` both call `createDefault()`, so their contexts take this path on every call.

The natural fit is `java.time.Clock`. `Instant.now()` is defined as reading the system UTC clock, and `Instant.now(Clock)` is its injectable twin. Passing `Clock.systemUTC()` therefore reproduces today's behaviour exactly, and a test can pass `Clock.fixed(...)` or `Clock.offset(...)` with no extra interface. I considered letting a Provider supply the time, in the style of the three existing constructor arguments. The existing `clockProvider` is already cast to `ObservableStateHolder` inside `populate`, and a second Provider with a different cast would be confusing. It would also give up the compile-time type. A plain `Clock` parameter is clearer, and I name the field `wallClock` so it cannot be mistaken for `clockProvider`.

The existing three-argument constructor must stay, since the factory is probably created by dependency injection with exactly those arguments. I keep it and have it delegate to a new four-argument constructor, passing `Clock.systemUTC()`. The four-argument constructor holds the field assignments that the old one has now. Callers that construct the factory today see no difference, and everything under `create` and `createDefault` keeps its signature.

A null clock would only fail later, inside `Instant.now(null)` on the first `populate` call. That call happens on a logging path far from where the factory was built. So the new constructor rejects a null clock straight away with a `NullPointerException` that names the parameter. This does not affect the three-argument path, which never passes null.

The clock governs only the wall-clock timestamp. `lastActivityMs` is computed from `SystemClock.elapsedRealtime()` when the holder's `lastEventTime` is not -1. That is a different time base, milliseconds since boot. Mixing a substituted wall clock into it would make the two fields disagree in ways that are hard to reason about. I leave that computation untouched and say so in the comment above it, and in the constructor's documentation, so nobody expects a fixed clock to freeze `lastActivityMs` as well.

Several comments describe the timestamp as "the current time", and the inline example says -1 becomes `Instant.now()`. The header comment, the `defaultContext` documentation and the example above the timestamp assignment all need to say that the time now comes from the factory's wall clock. The header should also say that this is the system UTC clock unless the constructor is given another, so the default stays visible to readers of the class.

The `java.time.Clock` import is needed. `Instant` stays in use, now called with the clock argument.

Two inputs show the difference. With a factory built on `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, `createDefault()` today produces a context whose timestamp is whatever `Instant.now()` returns at the call, in epoch milliseconds. Under the new lines it produces exactly 1000, every time. A client context with timestamp 0 keeps 0 both before and after, because the `j < 0` comparison is unchanged and 0 is not negative. A context with timestamp 5000 likewise keeps 5000 under any clock. The three-argument constructor followed by `createDefault()` yields the current system time in both versions, since `Instant.now(Clock.systemUTC())` and `Instant.now()` read the same source.

Edge cases are few. A clock set before the epoch would give a negative `toEpochMilli()` value. The code stores it as-is, and nothing in `populate` checks the timestamp after assigning it, so it simply ends up in the context. That is the caller's choice and not something to guard against. The flags logic, the missing-properties message and the identity and visitor resolution are all independent of where the timestamp came from. A timestamp from any clock still sets bit 1, so the "timestamp" entry in the error text can only appear if that assignment were skipped, which it never is.

A test should pin down four things. First, a fixed clock makes `createDefault()` and `create` with a negative timestamp return exactly the clock's epoch milliseconds. Second, a non-negative client timestamp is kept regardless of the clock. Third, the three-argument constructor still stamps a value within the bounds of the system time read before and after the call. Fourth, passing a null clock to the new constructor throws at construction rather than at the first `populate`. It is also worth asserting that `lastActivityMs` still comes from `elapsedRealtime` and not from the supplied clock, so that the separation stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClientEventContext into an EventContext and fills any gaps. A negative timestamp becomes
- * the current time, a missing identity comes from identityProvider, and a missing visitor comes
+ * the current time of the factory's wall clock (the system UTC clock unless the constructor is
+ * given another), a missing identity comes from identityProvider, and a missing visitor comes
  * from the session provider. create and createDefault both go through populate. populate either
  * returns a complete EventContext or throws IllegalStateException naming every missing property.
  */
@@ -9,24 +10,44 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
 import javax.inject.Provider;
 
 public final class EventContextFactory {
     /**
-     * Has timestamp -1 and no identity or visitor, so createDefault stamps the current time and
+     * Has timestamp -1 and no identity or visitor, so createDefault stamps the wall clock's current
+     * time and
      * takes both identity and visitor from the providers.
      */
     static final ClientEventContext defaultContext = ClientEventContext.builder().build();
     private final FlagSource2 identityProvider;
     private final Provider statsProvider;
     private final Provider clockProvider;
+    /** Source of the timestamp used when a client context leaves its timestamp negative. */
+    private final Clock wallClock;
 
+    /**
+     * Stamps unset timestamps with the system UTC clock, exactly as Instant.now() does.
+     */
     public EventContextFactory(FlagSource2 identityProvider, Provider statsProvider, Provider clockProvider) {
+        this(identityProvider, statsProvider, clockProvider, Clock.systemUTC());
+    }
+
+    /**
+     * Stamps unset timestamps with wallClock instead of the system clock, so that a test or a
+     * replaying caller can fix the time carried by created contexts. The clock only affects the
+     * timestamp; lastActivityMs is still taken from SystemClock.elapsedRealtime.
+     */
+    public EventContextFactory(FlagSource2 identityProvider, Provider statsProvider, Provider clockProvider, Clock wallClock) {
+        if (wallClock == null) {
+            throw new NullPointerException("wallClock");
+        }
         this.identityProvider = identityProvider;
         this.statsProvider = statsProvider;
         this.clockProvider = clockProvider;
+        this.wallClock = wallClock;
     }
 
     public final EventContext createDefault() {
@@ -39,15 +60,16 @@
 
     public final EventContext populate(EventContextBuilder builder, ClientEventContext context) {
         long j = context.timestamp;
-        // For example, -1 becomes Instant.now() in epoch milliseconds, while 0 or a positive value
-        // is kept.
-        builder.timestamp = j < 0 ? Instant.now().toEpochMilli() : j;
+        // For example, -1 becomes the wall clock's current instant in epoch milliseconds, while 0
+        // or a positive value is kept. With the default clock this is the same as Instant.now().
+        builder.timestamp = j < 0 ? Instant.now(this.wallClock).toEpochMilli() : j;
         builder.flags |= 1;
         ObservableStateHolder stateHolder = (ObservableStateHolder) this.clockProvider.get();
         AppClock clock2 = stateHolder.taskAndMediaUtils;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Stays -1 while the holder's lastEventTime is -1. Otherwise it takes the current
-        // elapsedRealtime, which counts milliseconds since boot, not the stored time.
+        // elapsedRealtime, which counts milliseconds since boot, not the stored time. The wall
+        // clock plays no part here, so a substituted clock leaves this value on the boot time base.
         builder.lastActivityMs = stateHolder.lastEventTime == -1L ? -1L : elapsedRealtime;
         builder.flags |= 2;
         builder.markNotPageSystem();
